The volume feedback element shows nothing when its display option is not spelled exactly "both", "bar only" or "number only". An option saved as "Bar Only", "BOTH", " both " or "number_only" leaves the layout empty: no bar and no number. A missing option fails outright instead of simply showing nothing. Option matching should ignore case, surrounding spaces and the separator between the words (space, underscore or hyphen). It should give the same layout when the element is first built and when the option is changed later. Values that match none of the three names should keep showing nothing.

Today the choice of which children go into the horizontal `LinearLayout` rests on plain `String.equals` calls against `volFeedback.getDisplayOption()`. `update_progress_bar` adds the bar only when the option equals "both" or "bar only". `update_font` puts the text view at index 1 for "both" and at index 0 for "number only". The comment above the bar check says it outright: options are compared exactly, and any other string adds no bar. Nothing between the model and these checks cleans the value up, so the layout depends entirely on how the option string was typed or stored.

That is brittle next to the rest of this processor. The text colour lookup already upper-cases the colour name before calling `ColorUtil.ColorByName`, so colour names are accepted in any case. The display option gets no such care. An element whose option reads "Bar Only" or "BOTH" ends up with a layout that has no children at all. It gets sized, positioned and handed to the `FeedBackViewContainer`, but it shows nothing when the feedback is supposed to appear. No error appears; the element just stays blank, which is hard to trace back to a capital letter.

A missing option is worse. `volFeedback.getDisplayOption().equals(...)` throws a `NullPointerException` from inside `update_progress_bar`, so `getViewContainer` fails before it returns any container. I want both problems handled in one place, not by sprinkling more `equals` variants through the two helpers.

My plan is a single private method next to `get_display_time` that reads the option once, normalises it and returns one of four private int constants: none, both, bar only and number only. The normalisation trims the string and lower-cases it with `Locale.US`. It turns underscores and hyphens into spaces and collapses any run of whitespace to a single space. Only then does it compare against the three canonical names. A null option maps to the "none" constant, and so does any string that still matches none of them. Both display helpers then compare ints, so the rules for what counts as "both" live in exactly one spot.

I considered `equalsIgnoreCase` at each call site. It is the smallest change the code suggests, but it would not handle stray spaces or "bar_only". It would also still spread the matching over four comparisons in two methods, and they could drift apart the next time someone adds a variant. I also thought about letting an unknown option fall back to "both" so that something always shows. That would change what today's unrecognised values produce, and the task is about spelling, not defaults. So unmatched values keep producing an empty layout, exactly as now.

I pass an explicit locale to `toLowerCase` so the result does not depend on the device's default locale. None of the three option names contain the letters that misbehave under Turkish casing rules, but an explicit locale makes the comparison deterministic regardless of input. This needs an import of `java.util.Locale`; everything else uses only `String` methods.

Here is the first example. The option is "Bar Only". Under the present lines, `update_progress_bar` sees that neither `equals("both")` nor `equals("bar only")` holds and adds no bar. `update_font` then fails both `equals("both")` and `equals("number only")`, so the text view is configured but never attached. The layout has zero children. Under the new lines the helper reduces "Bar Only" to "bar only" and returns the bar-only constant. `update_progress_bar` then removes any existing children and inserts the bar at index 0 with weight 6. `update_font` attaches nothing, because the option is neither both nor number only. The result is a single bar, which is what the option asks for.

The second example is " number_only ". Today it matches nothing and the layout is empty. With normalisation it becomes "number only", so `update_progress_bar` skips the bar. `update_font` clears the first two slots and adds the text view at index 0 with weight 4. An option of "BOTH" becomes "both" and gets the bar at index 0 and the text at index 1, the same order "both" produces now. "bars only" still normalises to "bars only", which matches nothing, so the layout stays empty as before.

The order dependency in `getViewContainer` is untouched: `update_progress_bar` runs before `update_font`, and for "both" the bar must already sit at index 0 when the text goes to index 1. Because both helpers now ask the same method, they always agree on which case applies. In the old code that agreement held only because the same literals were typed twice.

The `displayOption` branch of `onSetVariable` removes the child at index 0 and then any child that is then at index 1, and calls `update_progress_bar` followed by `update_font`. It needs no change of its own, because it goes through the same two helpers and so picks up the tolerant matching automatically. Changing an element from "both" to "Number Only" at run time now leaves the text view as the sole child. Today the same change would leave the text view in place only because the clearing misses it, not because the option was recognised. The font branch also calls `update_font`, so restyling an element whose option is, say, "Both " keeps re-attaching the text at index 1 instead of silently leaving it detached.

Callers will notice two differences. Option strings that differ from the canonical names only in case, outer spaces or word separator now display a bar, a number or both, instead of an empty layout. A null option no longer makes `getViewContainer` throw; the element is built with no bar or number shown, like any unrecognised option. Exact spellings behave as they do today. The factory still creates the processor with its package-private no-argument constructor, and no public or protected signature changes.

The comments need to follow the behaviour. The class header should say that the option is matched regardless of case, surrounding spaces and separator. The comment in `update_progress_bar` that claims exact comparison becomes false and has to describe the new rule. The new helper gets a short comment listing what it ignores and what it returns for anything else.

A test should build elements with the options "both", "Both", " BOTH ", "bar-only", "bar_only", "Number Only" and "number  only". It should check the child count and the type of the child at each index: the bar and the text for the "both" spellings, the bar alone for the bar variants, and the text alone for the number variants. It should also check that "bars only" and a null option both give zero children, and that a null option does not throw. One more case should create an element with "both" and then switch the option to "NUMBER_ONLY" through `onSetVariable` with the "displayOption" variable name. The layout should end up with exactly one child, the text view.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal LinearLayout for a VolumeFeedback element that holds a progress bar, a text
- * view or both, depending on the display option "both", "bar only" or "number only".
+ * view or both, depending on the display option "both", "bar only" or "number only". The option is
+ * matched without regard to case, surrounding spaces or the separator between its words.
  * getViewContainer creates the layout hidden and hands the layout, bar, text view and display time
  * to a FeedBackViewContainer. onSetVariable later rebinds the fields from that container and
  * redoes only the step affected by the changed property. The helpers create the bar and the text
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.data.panel.VolumeFeedback;
 import com.lanrozo.utils.ColorUtil;
@@ -33,6 +36,12 @@
 	private TextView textView;
 	private LinearLayout linearLayout;
 	private RelativeLayout.LayoutParams layout;
+
+	// Display options as recognised by get_display_option.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_BOTH = 1;
+	private static final int OPTION_BAR_ONLY = 2;
+	private static final int OPTION_NUMBER_ONLY = 3;
 
 
 	VolumeFeedbackElementProcessor() {
@@ -76,8 +85,10 @@
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,6.0f);
 		progressParams.gravity = Gravity.CENTER_VERTICAL;
 		
-		// Options are compared exactly. "number only" or any other string adds no bar here.
-		if( volFeedback.getDisplayOption().equals("both") || volFeedback.getDisplayOption().equals("bar only") )
+		// Options are matched by get_display_option. "number only" or an option that matches none
+		// of the names adds no bar here.
+		int option = get_display_option();
+		if( option == OPTION_BOTH || option == OPTION_BAR_ONLY )
 		{
 			if(linearLayout.getChildAt(0) != null)
 			    linearLayout.removeViewAt(0);
@@ -106,14 +117,15 @@
 		
 		// For "both", only the text slot is replaced, so the bar at index 0 stays in place. For
 		// "number only", the text view becomes the first child.
-		if(volFeedback.getDisplayOption().equals("both") )
+		int option = get_display_option();
+		if(option == OPTION_BOTH )
 		{
 			if(linearLayout.getChildAt(1) != null)
 			    linearLayout.removeViewAt(1);
 			linearLayout.addView(textView, 1,textParams);
 			
 		}
-		else if( volFeedback.getDisplayOption().equals("number only") )
+		else if( option == OPTION_NUMBER_ONLY )
 		{
 			if(linearLayout.getChildAt(0) != null)
 			    linearLayout.removeViewAt(0);
@@ -151,6 +163,28 @@
 	private double get_display_time()
 	{
 		return volFeedback.getDisplayTime();
+	}
+
+	/*
+	 * Maps the element's display option to one of the OPTION_ values. Case, surrounding spaces
+	 * and the separator between the words (space, underscore or hyphen) are ignored, so
+	 * "Bar Only", "bar_only" and " BOTH " match as well as the exact names. Anything else,
+	 * including a missing option, gives OPTION_NONE and neither view is shown for it.
+	 */
+	private int get_display_option()
+	{
+		String option = volFeedback.getDisplayOption();
+		if(option == null)
+			return OPTION_NONE;
+		String normalized = option.trim().toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
+		normalized = normalized.replaceAll("\\s+", " ");
+		if(normalized.equals("both"))
+			return OPTION_BOTH;
+		if(normalized.equals("bar only"))
+			return OPTION_BAR_ONLY;
+		if(normalized.equals("number only"))
+			return OPTION_NUMBER_ONLY;
+		return OPTION_NONE;
 	}
 
 	private void update_text() {
